The tasbih counter knows the target and the running count, but it never relates the two. Someone who repeats a target of 33 several times sees only a growing total, and has to divide it in their head to know which repetition they are on.

The view model should also offer the screen two observable numbers: how many full rounds of the target are done, and how far into the current round the user is. Both must follow taps, resets and target changes. A target of zero or less must not break anything. The existing count and target must behave as before.

Today the class exposes `count`, which is `mutableCount` seen as a read-only `LiveData`, and `targetCount`, which is mapped from the text in `mutableTarget`. Nothing combines them. With the default target of 33 and 70 taps, an observer gets 70 from one value and 33 from the other, and the fact that matters to the user, two rounds done and four taps into the third, is left for someone else to work out.

I want that arithmetic here rather than in the screen. Both inputs already live in this class, and the activity does little more than call `increment()` and `resetCount()`. If the division sat in a layout expression or in the activity, the zero target and the end of a round would have to be handled there too, away from the state they depend on.

The simplest alternative is a pair of counters that change on each tap. I reject it because the target is editable while a count is running. Stored round numbers would go stale as soon as `mutableTarget` changed, and `resetCount()` would have more state to clear. Deriving both numbers from the current count and target avoids this: after 70 taps, changing the target from 33 to 10 gives seven completed rounds immediately, without any bookkeeping.

Mapping `mutableCount` alone, in the way `targetCount` is mapped from `mutableTarget`, is not enough either, because such a value would only recompute on a tap and would miss a target change. I therefore use a `MediatorLiveData` with both `targetCount` and `mutableCount` as sources. Each source triggers the same recalculation, which reads the latest value of both, so the order in which they fire does not affect the final result. On first observation the value may be delivered twice, which is harmless for a displayed number.

The arithmetic goes into a small private class, `RoundCalculator`, that takes plain integers. `completedRounds()` is integer division of the count by the target. `positionInRound()` needs more care, because a plain remainder would show 0 at exactly 33 taps, just when the user expects to see the round finished. Subtracting one before the remainder and adding one afterwards keeps the final tap inside its round. A count of 33 gives one completed round and position 33, a count of 34 gives one completed round and position 1, and a count of 70 gives 2 and 4.

A count of zero needs its own branch, otherwise with a target of 1 the subtraction would produce a tap number for a tap that has not happened. The condition `count > 0` sends it to the plain count, so a fresh or reset counter reports zero rounds and position 0. The activity calls `resetCount()` when it loads, so this is also what the screen starts from.

The target comes from free text, so zero has to be expected, and unparsable input probably ends up as zero as well. Dividing by it would throw an `ArithmeticException` inside an observer callback. For any target of 0 or less, `completedRounds()` returns 0 and `positionInRound()` returns the count itself. With 12 taps and a target of 0, the screen can show 12 and no rounds, which is a sensible reading of counting without a goal. A negative target takes the same path, so it never produces negative rounds.

Existing callers are unaffected: `count`, `targetCount` and `resetCount()` keep their names and behaviour, and the constructor does not change. The two new properties have to be declared after `mutableCount` and `targetCount`, because Kotlin initialises properties in order and the helper registers both as sources during construction. The header comment should also say that the round numbers are derived. Showing them will probably need a layout change, which is separate from this work. Like any mediator, they only stay current while something observes them, so reading `value` without an observer is not reliable.

Tests should observe both properties, since they stay empty otherwise, and should run `LiveData` synchronously. With a target of 33, the counts worth pinning down are 0, 1, 32, 33, 34, 66 and 70, because they cover both sides of a round boundary. Beyond those, I would change the target in the middle of a count and check that both numbers move without another tap, try a target of zero and a negative one, and confirm that a reset brings both values back to 0.

@@ -3,7 +3,8 @@
  * the notification type. The notification type is reloaded in onStart and then followed through a
  * preference change listener. That listener is registered in onStart and removed in onStop, so
  * updates only arrive while the owner is started. The count changes only through increment and
- * resetCount.
+ * resetCount. The completed rounds and the position in the current round are derived from the count
+ * and the target, so they follow a change of either one and are never stored on their own.
  */
 package id.co.galmetra.newarch.presentation.moslem_features.tasbih
 
@@ -11,6 +12,7 @@
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import id.co.galmetra.util.intOrZero
@@ -32,6 +34,19 @@
         }
     }
 
+    // Splits a running count into rounds of the target length. A target of 0 or less has no rounds.
+    private class RoundCalculator(private val count: Int, private val target: Int) {
+        fun completedRounds(): Int {
+            return if (target > 0) count / target else 0
+        }
+
+        fun positionInRound(): Int {
+            // The last tap of a round still belongs to it, so with a target of 33 a count of 33
+            // gives 33 and a count of 34 gives 1.
+            return if (target > 0 && count > 0) (count - 1) % target + 1 else count
+        }
+    }
+
     val mutableTarget = MutableLiveData<String>("33")
     /**
      * Recomputed on every target change, so the default "33" yields a targetCount of 33.
@@ -40,6 +55,18 @@
 
     private val mutableCount = MutableLiveData<Int>(0)
     val count: LiveData<Int> = mutableCount
+
+    /**
+     * How many times the target has been counted in full, so 70 taps with a target of 33 give 2.
+     * Stays 0 while the target is 0 or less.
+     */
+    val completedRounds: LiveData<Int> = roundLiveData { it.completedRounds() }
+    /**
+     * Number of the latest tap within its round, so 70 taps with a target of 33 give 4.
+     * Equals the count while the target is 0 or less.
+     */
+    val positionInRound: LiveData<Int> = roundLiveData { it.positionInRound() }
+
     /**
      * Starts as "0" until onStart reads the stored type, then follows preference changes
      * while started.
@@ -54,6 +81,22 @@
 
     fun resetCount() {
         mutableCount.value = 0
+    }
+
+    // Follows both the count and the target. Each change reads the latest value of the two, so it
+    // does not matter which one fires first.
+    private fun roundLiveData(select: (RoundCalculator) -> Int): LiveData<Int> {
+        val result = MediatorLiveData<Int>()
+        fun update() {
+            val calculator = RoundCalculator(
+                count = mutableCount.value.intOrZero(),
+                target = targetCount.value.intOrZero()
+            )
+            result.value = select(calculator)
+        }
+        result.addSource(targetCount) { update() }
+        result.addSource(mutableCount) { update() }
+        return result
     }
 
     private val preferenceListener =
